On the order detail screen, product names can only be read. Long names that include model numbers cannot be copied, so users retype them to search for the part again or to share it. A long press on a product row should copy its goods name to the clipboard and confirm with a short message. It must not also open the product detail screen.

Each row of the order detail list gets one listener when it is bound. The `contentLayout` click listener builds a `ProductInfo` from the item's id, type and branch id, then routes to product detail. No long-press listener is set on the row. Unless the layout marks the row long-clickable, which is probably not the case, holding a finger on it and letting go behaves like an ordinary tap and opens the detail screen. The goods name is shown in `productName` as plain text, so the only way to reuse it elsewhere is to type it out by hand. On an order screen listing parts with long names, that is awkward.

I want to add a long-click listener on `contentLayout` next to the click listener, inside `onBindViewHolder`. There it can capture the same `final cartProductInfo` that the tap handler uses. The bound item then always matches the row, even after holders are recycled, in the same way the detail route already works. I considered storing the item on a tag and reading it back in the holder, the way `btnApply` does. That would mean a second tag in the same row for no benefit, because the per-bind anonymous listener already exists and is the pattern this method uses for the row. The copy goes through the platform `ClipboardManager`, fetched from the adapter's `context` with `CLIPBOARD_SERVICE`, and a `ClipData.newPlainText` clip. Those two classes are the only new imports. The confirmation uses `ToastUtil.showToast`, which the holder already uses for its error message.

There are a few edge cases. A null or empty goods name copies nothing, and I check it with `TextUtils.isEmpty` as the rest of the bind does. `getSystemService` can in principle return null, so in that case I show a failure toast instead of risking a crash. The listener returns true on every path, so a long press is always consumed and never falls through to the detail route. Without that, an empty name would turn a long press back into a tap. Nothing else changes: the tap still routes with the same extras and `platform`, and the after-sale button is untouched. The `OrderDetailActivity` caller keeps constructing the adapter and calling `setDataList` exactly as before.

For example, take a row whose goods name is "机油滤清器". Today a long press on it opens product detail. With the new listener, the clipboard holds "机油滤清器", the toast "已复制商品名称" appears, and the detail screen stays closed. For a row whose `getGoodsName()` returns null, the label shows empty text as before. A long press on it now does nothing visible and also does not navigate.

A test should pin down three things. Performing a long click on a bound row leaves the clipboard's primary clip equal to that row's goods name. The long click reports itself as handled, so no navigation happens. After rebinding a recycled holder to a different position, the copied text follows the newly bound item, not the old one.

@@ -8,6 +8,8 @@
  */
 package com.calridex.yigong.order.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -190,6 +192,25 @@
                         .navigation();
             }
         });
+        // A long press copies the goods name so it can be searched for or shared. It always
+        // consumes the press, so the detail route above is never opened as well.
+        productViewHolder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String goodsName = cartProductInfo.getGoodsName();
+                if (TextUtils.isEmpty(goodsName)) {
+                    return true;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    ToastUtil.showToast("复制失败");
+                    return true;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("goodsName", goodsName));
+                ToastUtil.showToast("已复制商品名称");
+                return true;
+            }
+        });
     }
 
     @Override
